When requests on the radar map screen overlap, their results can mislead the user. If a location or reverse-geocode request for an earlier point finishes after the one for the current point, its details or nearby POIs overwrite the right ones. District polygons have the opposite problem: when several regions finish close together, or while the screen is stopped, only the last one is delivered and the others never get drawn. Location details and POIs should come only from the newest request of their kind, and every requested region's polygons should reach the screen, without changing how the screen calls or observes the view model.

Each loader here launches its own coroutine, waits for one call and passes the outcome to a LiveData with postValue. Nothing connects a result to the other requests of the same kind. That is harmless while requests are far apart, but a map invites quick successive picks, so I have to decide what overlap means for each kind of result. The answer differs: a location or a POI list describes one current point, whereas polygons belong to a region, and several regions can be wanted at once.

For points, completion order currently decides what the screen ends up with. Suppose location is called for latitude 31.2 and then for latitude 31.3, and the second response comes back first. Today the 31.3 details are posted, then the 31.2 details are posted over them, and the screen keeps showing a point the user has left. resolveLocationByRegeo has the same race, because it posts any non-null list without asking whether a later point was requested meanwhile.

For polygons the loss comes from LiveData itself. It keeps one value, and postValue also merges values that arrive before the main thread gets round to delivering them. If regions A and B resume back to back, the pair for A is set aside for delivery, the pair for B replaces it, and the observer sees only B. Pairing each result with its PVC lets the observer identify B, but it cannot bring A back.

For points I number the requests. The first statement inside each coroutine increments a counter and keeps the number, and the result is passed on only if that number is still the newest. In the example the requests get numbers 1 and 2. The response for 31.3 finds 2 equal to 2 and is delivered; the one for 31.2 finds 1 against 2 and is dropped. Location and reverse geocoding have separate counters, since a request of one kind says nothing about the age of the other.

The obvious alternative is to keep the Job and cancel it when a new point arrives. I decide against it because it relies on how requestForBaseResponse and resolveLocationPoiItemsLatest react to cancellation. If either one catches the cancellation and returns a failure as an ordinary result, I need the freshness check anyway, and if it wraps the cancellation in another exception, the coroutine could fail in a new way. Numbering leaves every call running to its end as it does now, at the cost of not saving the superseded request.

Taking the number inside the coroutine, not before launch, has a purpose. viewModelScope runs on the main dispatcher, so both the increment and the later comparison happen on the main thread and need no lock, whichever thread calls the loader. For the same reason I can set the value directly. With postValue there would be a gap between the check and the delivery in which a newer request could start; setting the value closes that gap.

Switching the polygon loader to setValue alone would fix the back-to-back case but not the stopped screen. While no observer is active, LiveData still holds one value, so regions A and B finishing in the background would again leave only B when the user returns. I therefore want a small LiveData subclass that queues values and releases them one at a time while an observer is active, and tries again in onActive. With A and B queued, the returning screen receives A and then B. If the screen stops partway through, the loop ends and the rest waits.

That loop needs one precaution. An observer might trigger another delivery while it is still handling a value. LiveData does not dispatch a nested setValue immediately; it only marks the current dispatch as outdated, so a nested loop could overwrite a queued value before anyone saw it. A flag makes the nested call only add to the queue, and the outer loop then picks the value up. The flag is reset in a finally block so that an exception in an observer cannot block the queue for good.

The screen should need no changes. PointRadarActivity obtains each LiveData through its getter and only observes it, and the polygon getter can keep its MutableLiveData return type because the queue is a subclass. The last delivered pair is still held, so a recreated screen with nothing queued receives it as before. What does differ is that a region finishing in the background is not readable through value until an observer becomes active.

Null reverse-geocode results keep their meaning: the list in place stays. One combination does change. If the newest lookup returns null and an older one then returns a list, that older list is now discarded, whereas today it would appear. I think that is right, because it belongs to a point that is no longer current. A newest location result is passed on whatever it contains, and an empty POI list from the newest lookup is still delivered.

Tests should control completion order. For both point loaders, finishing the second request before the first must leave the second result in place, and finishing them in order while they overlap must deliver only the second. For polygons, two regions completing without an active observer must both arrive, in completion order, once one becomes active, and a delivery made from inside an observer must not swallow a queued one. The comment at the top that describes how results arrive also has to mention both rules, or it would suggest that completion order still settles everything.

@@ -1,8 +1,9 @@
 /*
  * Backs a radar map screen: each loader launches a coroutine in viewModelScope, makes one call,
- * and posts the outcome to its own LiveData for the screen to observe. Radar data, location
+ * and hands the outcome to its own LiveData for the screen to observe. Radar data, location
  * details, district polygons and nearby POIs are held separately, so the calls need no fixed order
- * and their results arrive in whatever order they complete.
+ * and their results arrive in whatever order they complete. When calls for a map point overlap,
+ * only the newest one of its kind reaches the screen; polygons are delivered for every region.
  */
 package com.rendazo.sscm.sku.ui.radar
 
@@ -33,13 +34,22 @@
 
     /**
      * Each result is paired with the PVC that was requested, so observers can tell which region
-     * the polygons belong to when requests overlap.
+     * the polygons belong to when requests overlap. Results are queued, so that one region does not
+     * replace another before the screen has seen it.
      */
-    private val polygonData: MutableLiveData<Pair<PVC, Result2.Success<List<SearchSurroundingBusinessDistrictData>>>> = MutableLiveData()
+    private val polygonData: QueuedLiveData<Pair<PVC, Result2.Success<List<SearchSurroundingBusinessDistrictData>>>> = QueuedLiveData()
 
     private val extraData: MutableLiveData<Any> = MutableLiveData()
 
     private val poiItems: MutableLiveData<List<MapPoiItem>> = MutableLiveData()
+
+    /**
+     * Numbers of the newest location and reverse-geocode requests. They are used only inside
+     * viewModelScope, so on the main thread. A result whose number is out of date is dropped.
+     */
+    private var latestLocationRequest = 0
+
+    private var latestRegeoRequest = 0
 
     fun getLocationData(): MutableLiveData<Result2.Success<LocationDataV2?>> {
         return locationData
@@ -55,9 +65,9 @@
                 // A null regionCode still sends the request, with an empty string as the code.
                 Http.appService.getSearchSurroundingBusinessDistrictData(pvc.regionCode?.toString() ?: "")
             }
-            // postValue hands the value to the main thread; if several arrive before it runs, only
-            // the latest is delivered.
-            getPolygonData().postValue(Pair(pvc, result))
+            // Several regions may finish together or while the screen is stopped, and each of them
+            // has to be delivered.
+            polygonData.deliver(Pair(pvc, result))
         }
     }
 
@@ -83,6 +93,7 @@
 
     fun location(latLng: LatLng) {
         viewModelScope.launch {
+            val request = ++latestLocationRequest
             // Both coordinates are packed into one JSON object and sent to the service as a single
             // string parameter.
             val param = JSONObject()
@@ -92,17 +103,58 @@
             val result = RetrofitUtil.requestForBaseResponse {
                 Http.appService.locationV2(params)
             }
-            getLocationData().postValue(result)
+            // Set directly, so that no newer request can start between the check and the delivery.
+            if (request == latestLocationRequest) {
+                getLocationData().value = result
+            }
         }
     }
 
     fun resolveLocationByRegeo(latLng: LatLng?) {
         viewModelScope.launch {
+            val request = ++latestRegeoRequest
             val regeo = MapRegeoUtil.resolveLocationPoiItemsLatest(latLng)
             // A null reverse-geocode result leaves the last POI list in place, while an empty list
-            // is still posted.
-            if (regeo != null) {
-                getPoiItems().postValue(regeo)
+            // is still delivered. A list for an earlier point is dropped.
+            if (request == latestRegeoRequest && regeo != null) {
+                getPoiItems().value = regeo
+            }
+        }
+    }
+
+    /**
+     * Hands every value to the observers in turn. A plain LiveData keeps only the newest value, so
+     * values arriving while no observer is active would replace each other unseen.
+     * Like setValue, deliver must be called on the main thread.
+     */
+    private class QueuedLiveData<T> : MutableLiveData<T>() {
+        private val pending: MutableList<T> = mutableListOf()
+
+        private var draining = false
+
+        fun deliver(value: T) {
+            pending.add(value)
+            drain()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            drain()
+        }
+
+        private fun drain() {
+            // An observer may cause another delivery while it handles a value. The outer loop picks
+            // that one up, because a nested setValue could replace a value nobody has seen yet.
+            if (draining) {
+                return
+            }
+            draining = true
+            try {
+                while (pending.isNotEmpty() && hasActiveObservers()) {
+                    setValue(pending.removeAt(0))
+                }
+            } finally {
+                draining = false
             }
         }
     }
